Saving an account update stores the new city, state and postal code but ignores the street address, so the cached profile can pair an old street with a new city. The street address should be saved too, without an old apartment line surviving a move.

setUpdates merges a handful of fields into the stored profile: phone, city, state, postal code, the card number and the customer GUID. Each is written only when it is non-empty. The street lines are not among them, so an incoming profile that carries a new street has it dropped without a sign, while its city goes through. HandleUpdateAccountProfile passes its user object straight to this method, so an address change made there probably leaves a mixed address behind until something else saves the full profile. Whether that object always has the street lines filled in still has to be checked; if it does not, nothing changes for it.

Take a store holding "12 Oak St", "Apt 4" and "Reno", and an update with "90 Elm Ave", a blank second line and "Boise". Today the result is "12 Oak St", "Apt 4", "Boise", which is nobody's address. Copying the plain skip-if-empty rule to both street lines would give "90 Elm Ave", "Apt 4", "Boise", which is still wrong. So I let a non-empty first line speak for the whole street address: if the second line is blank, the stored one is removed, and the result is "90 Elm Ave" and "Boise" with no apartment.

An update with both lines blank, say one that only changes the phone number, must leave the stored street alone, and it does, because the removal depends on a non-empty first line. A second line arriving alone is still stored, in keeping with the merge rule. The cost is that a caller sending an unchanged first line and leaving out the second loses the stored second line. I accept that, since it is also the only way a user who deletes the apartment line gets it deleted here.

I keep this inside setUpdates and use the same editor, so the street goes in with the city and the rest. The comments that promise blank fields never disturb saved values need the exception spelled out. Tests should pin four cases: both lines given, first line only, second line only, and neither.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's profile as string entries in the private "USER_PROFILE_PREF" file,
  * plus a few boolean flags kept beside it. setUserProfile and setUpdates merge a UserProfile into
  * the file, writing only non-empty fields in one commit, so values saved earlier survive when a
- * later profile leaves them blank. getUserProfile builds a fresh UserProfile from the stored keys,
+ * later profile leaves them blank, except that setUpdates drops the second address line when a
+ * first line comes without one. getUserProfile builds a fresh UserProfile from the stored keys,
  * and the single-field getters read the same keys directly with their own defaults. The box-top
  * shown flag is keyed by the stored customer GUID, so one of the merge methods must have saved
  * that GUID first. clear() empties everything, flags included.
@@ -406,14 +407,24 @@
     }
 
     /**
-     * Merges only phone, city, state, postal code, Corema card and customer GUID, with the same
-     * skip-if-empty rule as setUserProfile; other stored keys are left as they are. Saving a new
-     * GUID here changes which box-top flag key the flag methods use.
+     * Merges only phone, street address, city, state, postal code, Corema card and customer GUID,
+     * with the same skip-if-empty rule as setUserProfile; other stored keys are left as they are.
+     * The one exception is the second address line: a first line that arrives without it removes
+     * the stored one. Saving a new GUID here changes which box-top flag key the flag methods use.
      */
     public void setUpdates( UserProfile profile ) {
         SharedPreferences.Editor editor = preferences.edit();
         if ( !TextUtils.isEmpty( profile.getPhoneNumber() ) ) {
             editor.putString( PROFILE_PHONENUMBER, profile.getPhoneNumber() );
+        }
+        if ( !TextUtils.isEmpty( profile.getAddress1() ) ) {
+            editor.putString( PROFILE_ADDRESS1, profile.getAddress1() );
+        }
+        if ( !TextUtils.isEmpty( profile.getAddress2() ) ) {
+            editor.putString( PROFILE_ADDRESS2, profile.getAddress2() );
+        } else if ( !TextUtils.isEmpty( profile.getAddress1() ) ) {
+            // A stored second line belongs to the street being replaced, so it must not outlive it.
+            editor.remove( PROFILE_ADDRESS2 );
         }
         if ( !TextUtils.isEmpty( profile.getCity() ) ) {
             editor.putString( PROFILE_CITY, profile.getCity() );
